The P3b entry screen finishes itself after every button press, so it is created again each time a user steps back to it from the overview or the first step. Its creation does more than three buttons need: each visit allocates a separate click handler object per button, from three separate classes, and stores button references that nothing uses after setup. Make creating this screen cheaper by dropping that per-visit overhead. Each button must still open the same screen as today, and the P3b screen must still close afterwards, in that order.

The path that matters here is onCreate. Every click handler on this screen ends in finish(), so the instance never stays around to be resumed after one of its buttons is used. UebersichtActivity and P3bSchritt1Activity both open the screen with a plain new Intent for P3bActivity, so somebody paging back and forth through the sequence pays for the setup on every visit. There is no loop or heavy computation in this code; if anything deserves to be lean, it is this setup.

Today onCreate looks up three buttons, casts each to Button, stores each in a private field, and then gives each one its own anonymous View.OnClickListener. That makes three new objects per visit, each holding a reference to the activity. It also makes three extra classes that the runtime has to load the first time the screen opens in a process. The bodies differ only in which start method they call before finish(), so the separate classes buy nothing.

The fields are a smaller version of the same waste. They are written once, read once a few lines later to attach the listener, and serve no purpose after that, since the handlers never touch them. The casts are unnecessary as well, because setOnClickListener belongs to View and findViewById already returns something I can call it on. Once fields and casts are gone, the Button import has no job left either.

I let the activity implement View.OnClickListener and pass this to all three views. A single shared anonymous listener would also cut three classes to one, but it would still cost one class and one object per visit, while the activity exists anyway. Declaring the handler in the layout through an onClick attribute would mean touching the layout and would have the platform look the method up by name, which is a step in the wrong direction. Caching views or listeners in static fields is worse still, because they would keep a finished activity alive.

With one handler, the button has to be told apart by its id. I compare v.getId() in an if chain instead of a switch, because resource ids are not compile-time constants in every Android build setup, and a chain compiles either way. The cost moves from creation to the tap, and it is tiny: at most three integer comparisons, once, in response to a finger. The call to finish() then sits in one place after the chain, so the ordering remark about startActivity needs to be written only once.

Take a user who goes from the overview to P3b, on to the first step, back to P3b and on again. That is two creations of this screen. Under the present lines they allocate six listener objects and fill six button fields; under the new lines they allocate no listeners and there are no such fields. For a single tap on buttonP3bUebersicht, the present second listener calls startActivityP3bUebersicht() and then finish(). In the new handler the first comparison fails, the second matches, the same method runs, and finish() follows.

Some edges need care. If a start method throws, finish() is not reached today, and because it still comes after the call, that stays so. An id that matches none of the three must not close the screen by accident, so the chain ends in a return before finish(). No such view is registered in onCreate, so that branch is only a safeguard against a later button being wired up without a destination. The lookups must still come after setContentView, and the remark explaining why stays accurate, since a null result would still fail at setOnClickListener.

The one outward difference is that P3bActivity becomes a View.OnClickListener with a public onClick method. Code that merely names the class in an Intent is unaffected by that. The start methods keep their names and protected access, so a subclass overriding one would still have its version called. I also extend the header comment to say that the screen is built anew on each visit, because that is the reason for keeping onCreate light, and without it someone could easily reintroduce per-button listeners.

A test should pin down behaviour, not allocation counts: for each of the three buttons, a click starts the expected activity and leaves P3bActivity finishing. A further case can hand onClick a view with an unrelated id and check that nothing starts and the screen stays open. I have no measurement of the gain, and I expect it to be modest next to inflating the layout. Still, it applies to every visit and leaves the screen with less code to read.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P3b sequence. It inflates activityp3b and wires three buttons, which open
  * Startseite, UebersichtActivity or P3bSchritt1Activity. After each start it finishes this screen,
- * so the screen leaves the back stack.
+ * so the screen leaves the back stack and is built anew on every visit. To keep onCreate light, the
+ * activity itself is the click listener of all three buttons.
  */
 package org.dalrinor.mrs1992;
 
@@ -9,13 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P3bActivity extends AppCompatActivity {
-
-    private Button buttonP3bStartseite;
-    private Button buttonP3bUebersicht;
-    private Button buttonP3bForward;
+public class P3bActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     @Override
@@ -26,36 +22,9 @@
         // layout; called earlier they would return null and setOnClickListener would throw.
         setContentView(R.layout.activityp3b);
 
-        buttonP3bStartseite = (Button) findViewById(R.id.buttonP3bStartseite);
-        buttonP3bUebersicht = (Button) findViewById(R.id.buttonP3bUebersicht);
-        buttonP3bForward = (Button) findViewById(R.id.buttonP3bForward);
-
-
-        buttonP3bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bStartseite();
-                // finish runs after startActivity, so the target is already on its way, and the
-                // system back key on the new screen skips this one.
-                finish();
-            }
-        });
-
-        buttonP3bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bForward();
-                finish();
-            }
-        });
+        findViewById(R.id.buttonP3bStartseite).setOnClickListener(this);
+        findViewById(R.id.buttonP3bUebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP3bForward).setOnClickListener(this);
 
     }
 
@@ -79,4 +48,21 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3bStartseite) {
+            startActivityP3bStartseite();
+        } else if (id == R.id.buttonP3bUebersicht) {
+            startActivityP3bUebersicht();
+        } else if (id == R.id.buttonP3bForward) {
+            startActivityP3bForward();
+        } else {
+            return;
+        }
+        // finish runs after startActivity, so the target is already on its way, and the
+        // system back key on the new screen skips this one.
+        finish();
+    }
+
 }
